On the screen where the user enters the verification code to change their password, the code can only be submitted by tapping the confirm text in the title bar. Let the keyboard's done key, and Enter on a hardware keyboard, submit it too, under the same rule as the title bar text: an empty field sends nothing. One key press must send one check.

Today the check starts from the click listener on ll_right_title_text. It returns when et_code is empty and otherwise calls requestCheckCode, which passes userAccount, the typed text and checkId to the presenter. Nothing in that block ties the keyboard to the same step, so someone who has just typed the code has to leave the keyboard and reach for the top of the screen. The done key is where the hand already is, and this screen has one input with one obvious next step.

I want both routes to obey one rule, so the empty test moves out of the click listener and into requestCheckCode. The alternatives are to repeat the test in the keyboard listener, or to have that listener fake a click on the title text. The first lets the two routes drift apart, and the second ties the field to a view it has no business with. Submitting automatically once the code looks complete is also possible, but it would send requests the user never asked for, so I leave that out.

The field gets IME_ACTION_DONE as its action and an editor action listener. Hardware Enter needs care: Android hands it to that listener with a KeyEvent, once on key down and, if that was consumed, again on key up, with repeats while the key is held. Calling requestCheckCode every time would send the same code at least twice. I therefore send only for the done action or for a key down whose repeat count is 0, and consume the remaining Enter events quietly. Any other action returns false and keeps its default handling. Because done is consumed, the keyboard stays open, which suits an empty field or a rejected code that needs retyping.

With "123456" in the field, pressing done starts no check through the present listener, while a tap on the title text sends it. Under the new lines both send "123456" with the current account and checkId. With "" the tap sends nothing now and still sends nothing, and done behaves the same. A short code such as "123" is sent by a tap today, so done sends it as well; I am not tightening the length here.

A test should pin down that done with a non-empty code calls check_code_msg once with the typed text, that done on an empty field calls nothing, and that an Enter down followed by its up gives a single call. The existing tap deserves the same empty and non-empty checks, since its guard moves. One thing still has to be checked in the layout: et_code should be a single-line field, as it probably is for a code, because a multi-line one may show a newline key instead of done. SettingNewPasswordActivity opens this screen with a plain intent, and that needs no change.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,10 +84,24 @@
         ll_right_title_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_code.getText().toString())) {
-                    return;
-                }
                 requestCheckCode();
+            }
+        });
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives on key down, on each repeat and on key up; only the
+                // first of these sends the code.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    requestCheckCode();
+                }
+                return true;
             }
         });
         tv_send.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +152,14 @@
         mPresenter.check_user_data(userAccount);
     }
 
+    /**
+     * Sends the entered code for checking, from the title bar or the keyboard; an empty field sends
+     * nothing.
+     */
     private void requestCheckCode() {
+        if (TextUtils.isEmpty(et_code.getText().toString())) {
+            return;
+        }
         mPresenter.check_code_msg(userAccount, et_code.getText().toString(), checkId);
     }
 
